The apply-dialog tests on a person's page do not exercise what they describe. The test about a shrinking demand list taps position 2, but Alice starts with only two demands. That position was never a real row, so the test never leaves behind a choice that becomes stale.

The plain apply test does not check its wait for the dialog. It also never shows that only the first demand was sent.

Both tests should prove which dialog they answer and how many rows it offers. They should also show that no other demand of Alice's reaches Carol's demand.

The two apply tests on PersonViewActivity are meant to pin down how the choice dialog maps a picked row to one of the caller's demands. In the seed, Alice owns demands 1 and 2 and Carol owns 5 and 6. In the plain test, confirming without tapping a row should send Alice's first demand to Carol's first demand, which hasApplied(1, 5) checks.

The dialog there is waited for with a settle whose result is thrown away. Its own comment says so and says confirm then answers whatever dialog is showing. If the dialog never appears, the test carries on and fails later with a less telling message.

The test also checks only that demand 1 was sent. A screen that sent every listed demand, or the second one as well, would still pass.

The shrink test has a sharper problem. It opens the dialog, calls performItemClick(null, 2, 2) on its list, cancels, deletes demand 2, reopens and confirms, then expects nothing to be applied. The comment claims this leaves "a position chosen on a list that is about to get shorter".

With two demands the rows are at positions 0 and 1, so position 2 is past the end before anything shrinks. The test cannot tell a screen that keeps a stale index from one that never accepted the tap. The scenario it names, a choice valid when made and invalid once the list is rebuilt, is never reached.

Concretely, under the present lines the first dialog has rows 0 and 1 and the tap lands on 2, which is out of range. After the delete the second dialog has one row, 0, and nothing about the earlier tap is tested.

Under the new lines the tap lands on 1, Alice's demand 2, which is a real row. After demand 2 is deleted the rebuilt dialog has one row, so a kept index 1 points past its end. That is the case the test claims to cover.

I keep the outcome the test already expects, that confirming sends nothing. I also check hasApplied(2, 5) is false, so the deleted demand cannot slip through either.

To make the row counts part of the test rather than an assumption, I assert getListView().getCount() on the dialogs. It must be 2 for the first dialog and 1 for the rebuilt one. For the rebuilt dialog the existing wait already requires an AlertDialog different from the cancelled choice, so the cast is safe. This also confirms that the dialog confirm answers was built from the shorter list, which the nearby comment only asserted in words.

For the plain test I replace the ignored settle with an asserted one. It waits for an AlertDialog that is showing; the instanceof also covers the old null check. I then assert the list offers two rows. After the toast I keep hasApplied(1, 5) and add that hasApplied(2, 5) is false, so "sends the first row" means only the first row. I rewrite that test's comment about the unasserted wait, since it would become false.

I considered tapping position 0 in the shrink test instead. Position 0 stays valid after the delete, so it would not create a stale choice at all. Position 1 is the only row that is valid before and invalid after. I also leave the trailing no-argument AppDriver.settle() in place, since it still guards against the final check passing merely because it ran early.

Everything used is already in the test: ShadowDialog, AlertDialog from the support library, getListView, assertEquals and assertFalse. ListView.getCount is standard Android and needs no new import. No check is loosened. Each existing assertion stays, and the new ones only narrow what can pass.

@@ -387,14 +387,17 @@
         PersonViewActivity screen = open(PersonViewActivity.class, new Intent().putExtra("id", 3));
         assertTrue(AppDriver.settle(() -> screen.findViewById(R.id.main_view).getVisibility() == View.VISIBLE));
         screen.findViewById(R.id.person_apply).performClick();
-        // The result of this wait is not asserted. confirm then answers whatever dialog is
-        // showing.
-        AppDriver.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The choice dialog must be showing before confirm answers it, and it lists Alice's two
+        // demands.
+        assertTrue(AppDriver.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
         confirm();
-        // Confirming without tapping a row sends the first row. hasApplied(1, 5) pairs Alice's
-        // first demand with Carol's first seeded demand.
+        // Confirming without tapping a row sends the first row only. hasApplied(1, 5) pairs
+        // Alice's first demand with Carol's first seeded demand, and her second demand stays
+        // unsent.
         assertTrue(AppDriver.settle(() -> "已经传达了意向".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(server.store.demands.hasApplied(1, 5));
+        assertFalse(server.store.demands.hasApplied(2, 5));
     }
 
     // Job 10: after the caller's demand list shrank, confirming the apply dialog again sends nothing.
@@ -406,21 +409,26 @@
         screen.findViewById(R.id.person_apply).performClick();
         assertTrue(AppDriver.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Tapping position 2 and then cancelling leaves a position chosen on a list that is about
-        // to get shorter.
-        choice.getListView().performItemClick(null, 2, 2);
+        // Alice has two demands, so the rows are positions 0 and 1. Tapping position 1, her
+        // second and last demand, and then cancelling leaves a position chosen that is valid now
+        // but lies past the end of the list once it gets shorter.
+        assertEquals(2, choice.getListView().getCount());
+        choice.getListView().performItemClick(null, 1, 1);
         choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Deleting demand 2 leaves Alice fewer demands than when position 2 was tapped.
+        // Deleting demand 2 leaves Alice one demand, too few for the position 1 that was tapped.
         assertTrue(service.deleteDemand(1, 2).execute().body().isSuccess());
         screen.findViewById(R.id.person_apply).performClick();
-        // Waits for a new dialog rather than the cancelled one, so confirm answers the one built
-        // from the shorter list.
+        // Waits for a new dialog rather than the cancelled one, and checks it was built from the
+        // shorter list, so confirm answers a dialog with a single row.
         assertTrue(AppDriver.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != choice));
+        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
         confirm();
         // Lets any request the confirm started finish, so the check that nothing was applied is
         // not passing merely because it ran early.
         AppDriver.settle();
+        // Neither the remaining demand nor the deleted one reaches Carol's demand.
         assertFalse(server.store.demands.hasApplied(1, 5));
+        assertFalse(server.store.demands.hasApplied(2, 5));
     }
 
     // Job 10: ConfirmUserActivity lists the other users; a pick returns that user as a partner.
